In SaveCardCustomerEmailScreen, the presenter's onLoad does everything in one long method. The close button, the country-specific texts, the restored email, three view subscriptions and the loaded report all run together. The sequence matters in places, yet it is hard to see among the details, and a change to one concern means reading all of them. Make onLoad read as a short outline of the steps, with each concern understandable by itself. Nothing may change for the customer or the runner: the same texts, email handling, Next behaviour and calls, in the same order.

The presenter's onLoad fetches the view and then does seven different jobs in a row. It wires the X button, looks up the merchant's country, sets the title and message, restores the email, sets the disclaimer, starts three subscriptions and finally tells the runner that the screen is loaded. Each job is small and correct. The trouble is that they sit at one level with nothing but blank lines and comments between them.

That hurts because part of the order carries meaning. The email has to go back into the field before the subscriptions start, since the one that writes state.email skips the first value while the one that drives Next keeps it. A reader has to find the setEmail call between the message and the disclaimer, then the two email subscriptions further down, and put that relationship together unaided.

The country code has a similar problem of distance. It is looked up once and used three times, but the third use, the disclaimer, comes after the email has been restored. The comment above the lookup promises that all three texts match the merchant's location, and checking that promise means following a local variable past an unrelated statement.

I want onLoad to become the outline and to give each concern its own private method: showCloseButton, showTitleAndMessage, showDisclaimer, saveEmailEdits, enableNextForValidEmail and moveOnWhenNextClicked. Restoring the email stays directly in onLoad, because it is a single call and its place in the sequence is precisely what I want a reader to notice.

One tempting grouping is a single method for all three country texts. It would be slightly shorter, but it would put the disclaimer ahead of setEmail, or the email ahead of the title. The fields are probably independent, so that might do no harm, yet a restructuring should not have to rest on such an argument. Two text methods with setEmail between them keep the present sequence exactly.

The country code stays a local in onLoad and is passed to both text methods. If each method looked it up for itself, the signatures would be simpler, but the settings would be read an extra time and the guarantee that one value drives all the texts would be gone. The comment stating that guarantee moves with the lookup, and its wording changes to name the three texts instead of the lookups below it.

In showTitleAndMessage the temporaries titleId and messageId go away. Each is assigned and then used exactly once in the following statement, so passing the resource lookup straight to res.getString says the same with less to track. The disclaimer keeps its disclaimerId local, because its phrase chain is already several calls long and nesting another lookup inside it would make it worse.

I also consider a shared helper for the three subscriptions, since each one starts with Rx2Views.disposeOnDetach. What they have in common is only that call. The streams differ: one skips a value, one maps through Emails::isValid and drops repeats, and one listens for clicks. A helper around them would take nearly the same arguments as disposeOnDetach itself, so naming each subscription is worth more than wrapping the call again.

Take an example in which state.email holds pat@example.com when the view loads. At present setEmail receives that address, the saving subscription ignores the first value it gets, and the Next subscription maps its first value through Emails::isValid. Assuming the stream begins with the field's current text, as the existing comments say, that yields true and setNextEnabled(true). With the new structure setEmail still runs before saveEmailEdits and enableNextForValidEmail, so state.email stays pat@example.com and Next still begins enabled.

If the customer then cuts the text down to pat, the saving subscription stores pat and the validity should become false, which disables Next once. Cutting it further to pa stores pa, and distinctUntilChanged suppresses a second identical false. Both outcomes hold before and after, because the operators inside each chain are untouched and only the method around them is new.

The loaded report contains one more detail that distracts from the outline: the conditional that picks the instrument token. When state.serverCardInfo is null the runner gets null, and when it is present with the token tok_1 the runner gets tok_1. I put that choice in getInstrumentToken, so the call in onLoad fits on one line. It is still evaluated as the second argument of the final call, after state.getEntryMethod(), so the moment at which the state is read does not move either.

The comments need care, because several of them explain things the code alone does not: why skip(1) is there, why the validity stream keeps its first value, and why the click handler checks the thread first. They become the descriptions of the methods that now own those chains. In onLoad I add one short remark, above the subscriptions, saying that the email is restored first so that their first value is the restored one. That is the ordering a later maintainer would be most likely to break.

Outside the class there is little to check. The generated factory constructs the presenter with the runner, the account settings, the resources and the thread enforcer, and the constructor is not involved here. AddCardOnFileFlow implements the Runner interface and opens the screen through its constructor, and neither of those is affected. Every new method is private to the presenter, so nothing else can start to depend on it, and no new import is needed.

A test worth having would load the presenter against a mock view and a mock runner and pin down the order: up button, title, message, email, disclaimer, then the report to the runner as the last call. It should also check that the first emission leaves state.email alone while a later one replaces it, that Next follows validity from the first value, that a click hides the keyboard before the runner is asked to move on, and that missing server card info is reported as a null token. Those assertions should hold equally for the present method and for the restructured one, which is the real measure of this change.

@@ -125,60 +125,98 @@
       super.onLoad(savedInstanceState);
       SaveCardCustomerEmailView view = getView();
 
+      showCloseButton(view);
+
+      // One country code drives the title, message and disclaimer, so all three always match the
+      // merchant's location.
+      CountryCode countryCode =
+          accountStatusSettings.getMerchantLocationSettings().getCountryCode();
+      showTitleAndMessage(view, countryCode);
+
+      // Puts the previously entered email back into the field; setEmail suspends the scrubbing
+      // watcher while doing so.
+      view.setEmail(state.email);
+
+      showDisclaimer(view, countryCode);
+
+      // These come after setEmail, so that the first value of the email stream is the restored
+      // email.
+      saveEmailEdits(view);
+      enableNextForValidEmail(view);
+      moveOnWhenNextClicked(view);
+
+      // Tell the runner that the customer email screen was loaded.
+      runner.onSaveEmailScreenLoaded(state.getEntryMethod(), getInstrumentToken());
+    }
+
+    private void showCloseButton(SaveCardCustomerEmailView view) {
       view.setUpButton(GlyphTypeface.Glyph.X, new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           runner.closeCustomerEmailScreen();
         }
       });
-
-      // One country code drives all three resource lookups below, so title, message and disclaimer
-      // always match the merchant's location.
-      CountryCode countryCode =
-          accountStatusSettings.getMerchantLocationSettings().getCountryCode();
-
-      int titleId = CountryResources.cardOnFileNonBranCustomerFacingEmailCollectionTitle(
-          countryCode);
-      view.setTitleText(res.getString(titleId));
-
-      int messageId = CountryResources.cardOnFileNonBranCustomerFacingEmailCollectionMessage(
-          countryCode);
-      view.setMessageText(res.getString(messageId));
-
-      // Puts the previously entered email back into the field; setEmail suspends the scrubbing
-      // watcher while doing so.
-      view.setEmail(state.email);
-
+    }
+
+    private void showTitleAndMessage(SaveCardCustomerEmailView view, CountryCode countryCode) {
+      view.setTitleText(res.getString(
+          CountryResources.cardOnFileNonBranCustomerFacingEmailCollectionTitle(countryCode)));
+      view.setMessageText(res.getString(
+          CountryResources.cardOnFileNonBranCustomerFacingEmailCollectionMessage(countryCode)));
+    }
+
+    /**
+     * Shows the country's disclaimer, with the merchant's business name filled in where the text
+     * has a place for it.
+     */
+    private void showDisclaimer(SaveCardCustomerEmailView view, CountryCode countryCode) {
       int disclaimerId = CountryResources.cardOnFileLinkEmailDisclaimer(countryCode);
       view.setDisclaimerText(res.phrase(disclaimerId)
           .putOptional("merchant_name",
               accountStatusSettings.getMerchantLocationSettings().getBusinessName())
           .format());
-
-      // skip(1) ignores the stream's first value, so only later emissions overwrite state.email;
-      // the subscription is disposed when the view detaches.
+    }
+
+    /**
+     * Copies email edits into the shared state until the view detaches. skip(1) ignores the
+     * stream's first value, so only later emissions overwrite state.email.
+     */
+    private void saveEmailEdits(SaveCardCustomerEmailView view) {
       Rx2Views.disposeOnDetach(view,
           () -> view.email().skip(1)
               .subscribe(s -> state.email = s));
-
-      // This stream keeps its first value, so Next starts enabled or disabled to match the
-      // restored email; distinctUntilChanged stops repeated identical setEnabled calls.
+    }
+
+    /**
+     * Enables Next only while the email is valid. This stream keeps its first value, so Next
+     * starts enabled or disabled to match the restored email; distinctUntilChanged stops repeated
+     * identical setNextEnabled calls.
+     */
+    private void enableNextForValidEmail(SaveCardCustomerEmailView view) {
       Rx2Views.disposeOnDetach(view, () -> view.email()
           .map(Emails::isValid)
           .distinctUntilChanged()
           .subscribe(view::setNextEnabled));
-
-      // threadEnforcer.confine checks that the click is handled on the main thread before the
-      // keyboard is hidden and the runner navigates.
+    }
+
+    /**
+     * Leaves the screen through the runner when Next is clicked. threadEnforcer.confine checks
+     * that the click is handled on the main thread before the keyboard is hidden and the runner
+     * navigates.
+     */
+    private void moveOnWhenNextClicked(SaveCardCustomerEmailView view) {
       Rx2Views.disposeOnDetach(view, () -> view.onNextClicked()
           .subscribe(unit -> {
             threadEnforcer.confine();
             view.hideSoftKeyboard();
             runner.showVerifyZipCodeOrSaveCardSpinnerScreen();
           }));
-
-      // Tell the runner that the customer email screen was loaded.
-      runner.onSaveEmailScreenLoaded(state.getEntryMethod(),
-          state.serverCardInfo != null ? state.serverCardInfo.instrument_token : null);
+    }
+
+    /**
+     * Returns the instrument token from the server card info, or null if there is no such info.
+     */
+    private String getInstrumentToken() {
+      return state.serverCardInfo != null ? state.serverCardInfo.instrument_token : null;
     }
   }
 }
